The recovery inputs of the Modify Windows Service action don't honour "leave blank for unchanged value". If only failure actions are changed and no reset period is given, the service does not get its current reset period back; a null is sent in its place. Giving only a restart delay, a reboot message or a command to run does nothing at all, and a delay never reaches a restart slot that was not requested in the same run. Recovery settings should change only where an input is given, and any recovery input on its own should be enough to apply it.

The recovery update lives in applyRecoveryActions and only runs when execute's gate sees a non-null first, second or subsequent failure action, or a non-null resetPeriodDays. The field comments say so openly: the delay, message and command inputs alone do not trigger the update. Yet their parameter descriptions read like independent settings ("The time in minutes to wait before performing the Restart Service Action"). A user who sets only restartServiceDelayMinutes to change how long an already configured restart waits gets a successful result and no change at all.

Inside applyRecoveryActions the current settings are read with readServiceRecoveryActions, and the three slots are rebuilt from that read. The reset period, however, is only ever filled from resetPeriodDays. When that input is null, resetPeriod stays null and goes into the ServiceFailureActions structure as null. The resetPeriodDays comment even spells it out: the value read from the service is not carried over. So any recovery update that changes a slot without restating the reset period sends a null where the service's existing period should be. That contradicts "leave blank for unchanged value" on that parameter.

getScAction applies restartServiceDelayMinutes and restartComputerDelayMinutes, but only to slots requested in this run. A slot that is not requested is copied as read, delay included. If the first and second slots already restart the service after 60000 ms and the user asks for a 2-minute delay while changing only the third slot, the first two slots keep 60000.

The fix has three parts that serve one purpose: recovery settings change exactly where an input is given. First, the gate accepts any recovery input. That means any of the three actions, resetPeriodDays, either delay, or a non-empty message or command. Emptiness follows the same test applyRecoveryActions already uses when it decides whether to build networkMessage and command, so the gate and the values sent stay consistent. I pull the condition into a small private method, isRecoveryUpdateRequested, because eight clauses inline in execute would bury the flow of the method.

Second, when resetPeriodDays is null, the reset period is taken from existingActions.getResetPeriod(). I copy its value into a fresh UInt32 rather than reuse the object that belongs to the read structure. The read goes through the same guarded pattern the slot reads use: a try that logs at info level on failure. If it fails, resetPeriod stays null, which is exactly today's behaviour, so nothing gets worse in the case where the service cannot be read cleanly.

Third, a kept slot passes through a new helper, retainScAction. It never changes the slot's type. If the type id equals Restart_Computer's getActionId() and restartComputerDelayMinutes is set, or Restart_Service with restartServiceDelayMinutes set, it delegates to getScAction with the old slot as the default. That reuses the existing minute-to-millisecond conversion instead of repeating it. Otherwise the old slot is returned untouched. The comparison is numeric: getActionId() already feeds new UInt32(...), and getScActionType().getValue() is what readServiceRecoveryActions prints as the type.

While touching the slot logic, I collapse the three copy-pasted slot blocks into one loop over an array of the three requested actions. With the new retain step, each block would grow a third branch, and keeping three copies in step is where slips happen. The loop keeps every visible behaviour. It still fetches existingActions.getActions().getElement(i) inside a try, and the log texts are rebuilt from "first", "second", "third" so they read exactly as before. A requested slot still gets getScAction(requested, oldActions != null ? oldAction : No_Action default). That preserves the odd case where the array exists but a slot fetch fails and Restart_Computer then starts from a null delay; changing that is not part of this task.

I considered the alternative the code hints at: making the delays trigger the update but applying them only to requested slots. That would make the delays useless on their own, since with no requested slot they would change nothing while still firing an update. Applying them to kept slots of the matching type is the only reading that makes the standalone delay inputs mean something.

Take a service whose slots are [Restart_Service 60000, Restart_Service 60000, No_Action 0] with a reset period of 86400, and an input of only restartServiceDelayMinutes = 2. Today the gate is false, nothing is written, and the result is still "Modified service successfully." With the new lines the gate is true. Slots one and two come back as Restart_Service with 120000, slot three stays No_Action 0, and the reset period 86400 is sent back.

Second example, same service, input firstFailureAction = Restart_Computer and restartComputerDelayMinutes = 5, nothing else. Today slot one becomes Restart_Computer with 300000, the others are copied, and resetPeriod is sent as null. With the new lines the slots are the same, and the reset period sent is 86400. If the same service instead had no actions array at all, every kept slot still falls back to No_Action with delay 0, as now.

There are side effects to be honest about. More inputs now lead into applyRecoveryActions, and that method grants and enables SeShutdownPrivilege on every recovery update. A run that only sets commandToRun now performs that grant, which it did not before. The comment there already says the grant happens on every recovery update, so it stays true. A message or command given alone now produces a ChangeServiceConfig2W call with all three slots and the reset period restated from the read. With that read in place, this should leave the other settings as they were. If the read of the existing structure throws, the ServiceException still propagates to execute as today.

Several comments become false and need mending: the class header's description of what survives the recovery step, the firstFailureAction field comment about the trigger, the two delay field comments ("Used only for slots set to ... in this run"), the resetPeriodDays comment, the gate comment in execute, the javadoc of applyRecoveryActions, and the in-loop comment that says an unrequested slot is kept as read.

A test should pin down four things. A delay input alone triggers the update and rewrites only slots of the matching type. A null resetPeriodDays sends back the value read. A requested slot still takes its delay from the old slot when no minutes input is given (Restart_Service over an old 60000 stays 60000). A message given as an empty string still neither triggers the update nor is sent.

@@ -6,7 +6,9 @@
  * path, logon account and recovery settings in that order. Description and recovery settings go
  * through direct ChangeServiceConfig2W calls on the service handle. The recovery step first reads
  * the current failure actions with QueryServiceConfig2W, so slots that were not requested keep
- * their values. Both handles are held in transient fields and closed in execute's finally block.
+ * their types and, unless a delay input matches their type, their delays; the reset period is
+ * kept too when no new one is given. Both handles are held in transient fields and closed in
+ * execute's finally block.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -93,8 +95,9 @@
 	private Password password;
 
 	/**
-	 * Setting any of the three failure actions, or resetPeriodDays, triggers the recovery update.
-	 * The delay, message and command fields alone do not trigger it.
+	 * Setting any recovery input triggers the recovery update: one of the three failure actions,
+	 * resetPeriodDays, either delay, or a non-empty message or command. Slots and the reset period
+	 * that are not given keep the values read from the service.
 	 */
 	@ParameterDescriptor(description = "The service First Failure Action, leave blank for unchanged value.", nullable = true, out = false)
 	private ServiceFailureAction firstFailureAction;
@@ -106,15 +109,17 @@
 	private ServiceFailureAction subsequentFailureAction;
 
 	/**
-	 * Converted to milliseconds, so 2 minutes becomes 120000. Used only for slots set to
-	 * Restart_Service in this run.
+	 * Converted to milliseconds, so 2 minutes becomes 120000. Applies to every slot that ends up as
+	 * Restart_Service, whether requested in this run or kept from the service, and on its own
+	 * triggers the recovery update.
 	 */
 	@ParameterDescriptor(description = "The time in minutes to wait before performing the Restart Service Action, leave blank for unchanged value.", nullable = true, out = false)
 	private Integer restartServiceDelayMinutes;
 
 	/**
-	 * Converted to milliseconds, so 10 minutes becomes 600000. Used only for slots set to
-	 * Restart_Computer in this run.
+	 * Converted to milliseconds, so 10 minutes becomes 600000. Applies to every slot that ends up as
+	 * Restart_Computer, whether requested in this run or kept from the service, and on its own
+	 * triggers the recovery update.
 	 */
 	@ParameterDescriptor(description = "The time in minutes to wait before performing the Restart Computer Action, leave blank for unchanged value.", nullable = true, out = false)
 	private Integer restartComputerDelayMinutes;
@@ -126,8 +131,8 @@
 	private String commandToRun;
 
 	/**
-	 * Converted to seconds, so 1 day becomes 86400. When null, the reset period sent is null,
-	 * because the value read from the service is not carried over.
+	 * Converted to seconds, so 1 day becomes 86400. When null, the reset period read from the
+	 * service is sent back unchanged; only if it cannot be read is the reset period sent as null.
 	 */
 	@ParameterDescriptor(description = "The time in days to wait before reseting the failure counter, leave blank for unchanged value.", nullable = true, out = false)
 	private Integer resetPeriodDays;
@@ -239,10 +244,9 @@
 				this.targetService.setStartAccountAndPassword(this.getUserName(), password.getPassword());
 			}
 
-			// Only the action slots and the reset period gate this step; delays, the reboot
-			// message and the command are sent only when it runs.
-			if (this.getFirstFailureAction() != null || this.getSecondFailureAction() != null
-					|| this.getSubsequentFailureAction() != null || this.getResetPeriodDays() != null) {
+			// Any recovery input gates this step: an action slot, the reset period, a delay, or a
+			// non-empty reboot message or command.
+			if (this.isRecoveryUpdateRequested()) {
 				this.applyRecoveryActions(this.targetService);
 			}
 
@@ -270,7 +274,9 @@
 
 	/**
 	 * Writes a three-slot failure-actions structure. Each slot holds either the requested action
-	 * or the slot read from the service, and falls back to No_Action with delay 0.
+	 * or the slot read from the service, and falls back to No_Action with delay 0. A kept slot
+	 * takes a new delay only when a minutes input matches its type. Without resetPeriodDays, the
+	 * reset period read from the service is written back.
 	 */
 	private void applyRecoveryActions(Service targetService) {
 
@@ -297,7 +303,6 @@
 		// Always three slots, matching the count of 3 passed to ServiceFailureActions below.
 		PrimitiveArray actions = new PrimitiveArray(ScAction.class, 3); // The array of actions
 		PrimitiveArray oldActions = null; // The original array of actions
-		ScAction firstAction = null;  // first action from the original actions 
 		try {
 			// If no action array can be taken from the read structure, oldActions stays null and
 			// every slot falls back to a No_Action default.
@@ -306,59 +311,33 @@
 			_log.info(
 					"Modify service could not find any defined recovery actions for service: " + this.getServiceName());
 		}
-		//first action
-		try {
-			// A failed fetch of this slot is only logged and leaves firstAction null.
-			if (oldActions != null)
-				firstAction = (ScAction) existingActions.getActions().getElement(0);
-		} catch (Exception e) {
-			_log.info("Modify service could not find the first recovery action for service: " + this.getServiceName()
-					+ ", assuming NoAction as the first recovery action.");
-		}
-		// For a requested action, the old slot supplies the default delay. Example:
-		// Restart_Service is requested, the old slot has delay 60000 and
-		// restartServiceDelayMinutes is null; the result is Restart_Service with delay 60000.
-		if (this.getFirstFailureAction() != null) {
-			actions.setElement(0,
-					getScAction(this.getFirstFailureAction(),
-							(oldActions != null ? firstAction : getScAction(ServiceFailureAction.No_Action, null))));
-		} else {
-			// When nothing is requested, the old slot is kept as read, with its type and delay.
-			actions.setElement(0,(firstAction != null ? firstAction : getScAction(ServiceFailureAction.No_Action, null)));
-		}
-		ScAction secondAction = null;
-		//second action
-		try {
-			if (oldActions != null)
-				secondAction = (ScAction) existingActions.getActions().getElement(1);
-		} catch (Exception e) {
-			_log.info("Modify service could not find the second recovery action for service: " + this.getServiceName()
-					+ ", assuming NoAction as the second recovery action.");
-		}
-		// The second slot follows the same fallback rules as the first.
-		if (this.getSecondFailureAction() != null) {
-			actions.setElement(1,
-					getScAction(this.getSecondFailureAction(),
-							(oldActions != null ? secondAction : getScAction(ServiceFailureAction.No_Action, null))));
-		} else {
-			actions.setElement(1,(secondAction != null ? secondAction : getScAction(ServiceFailureAction.No_Action, null)));
-		}
-		//third action
-		ScAction thirdAction = null;
-		try {
-			if (oldActions != null)
-				thirdAction = (ScAction) existingActions.getActions().getElement(2);
-		} catch (Exception e) {
-			_log.info("Modify service could not find the third recovery action for service: " + this.getServiceName()
-					+ ", assuming NoAction as the third recovery action.");
-		}
-		// The third slot takes subsequentFailureAction under the same fallback rules.
-		if (this.getSubsequentFailureAction() != null) {
-			actions.setElement(2,
-					getScAction(this.getSubsequentFailureAction(),
-							(oldActions != null ? thirdAction : getScAction(ServiceFailureAction.No_Action, null))));
-		} else {
-			actions.setElement(2, (thirdAction != null ? thirdAction : getScAction(ServiceFailureAction.No_Action, null)));
+		// The requested action of each slot, in slot order: first, second and subsequent failure.
+		ServiceFailureAction[] requestedActions = new ServiceFailureAction[] { this.getFirstFailureAction(),
+				this.getSecondFailureAction(), this.getSubsequentFailureAction() };
+		String[] slotNames = new String[] { "first", "second", "third" };
+		for (int i = 0; i < requestedActions.length; i++) {
+			ScAction oldAction = null; // this slot from the original actions
+			try {
+				// A failed fetch of this slot is only logged and leaves oldAction null.
+				if (oldActions != null)
+					oldAction = (ScAction) existingActions.getActions().getElement(i);
+			} catch (Exception e) {
+				_log.info("Modify service could not find the " + slotNames[i] + " recovery action for service: "
+						+ this.getServiceName() + ", assuming NoAction as the " + slotNames[i] + " recovery action.");
+			}
+			// For a requested action, the old slot supplies the default delay. Example:
+			// Restart_Service is requested, the old slot has delay 60000 and
+			// restartServiceDelayMinutes is null; the result is Restart_Service with delay 60000.
+			if (requestedActions[i] != null) {
+				actions.setElement(i,
+						getScAction(requestedActions[i],
+								(oldActions != null ? oldAction : getScAction(ServiceFailureAction.No_Action, null))));
+			} else {
+				// When nothing is requested, the old slot keeps its type; its delay changes only when
+				// a minutes input matches that type.
+				actions.setElement(i, (oldAction != null ? retainScAction(oldAction)
+						: getScAction(ServiceFailureAction.No_Action, null)));
+			}
 		}
 
 		UInt32 resetPeriod = null;
@@ -368,6 +347,14 @@
 		if (this.getResetPeriodDays() != null) {
 			// Days are converted to seconds: 2 days gives 172800.
 			resetPeriod = new UInt32(TimeUnit.SECONDS.convert(this.getResetPeriodDays(), TimeUnit.DAYS));
+		} else {
+			// No new reset period was given, so the one read from the service is written back.
+			try {
+				resetPeriod = new UInt32(existingActions.getResetPeriod().getValue());
+			} catch (Exception e) {
+				_log.info("Modify service could not read the current failure counter reset period for service: "
+						+ this.getServiceName() + ", leaving it unset.");
+			}
 		}
 
 		// A blank message is sent as null, and so is a blank command below.
@@ -425,6 +412,37 @@
 		// and ignores both minute inputs.
 		return new ScAction(new UInt32(failureAction.getActionId()),
 				(defaultAction != null ? defaultAction.getDelay() : new UInt32(0)));
+	}
+
+	/**
+	 * Keeps a slot read from the service. Its type is never changed; its delay is replaced only
+	 * when a minutes input is given for that type, so a kept Restart_Service slot picks up
+	 * restartServiceDelayMinutes and a kept Restart_Computer slot picks up
+	 * restartComputerDelayMinutes.
+	 */
+	private ScAction retainScAction(ScAction existingAction) {
+		long actionType = existingAction.getScActionType().getValue();
+		if (actionType == ServiceFailureAction.Restart_Computer.getActionId()
+				&& this.getRestartComputerDelayMinutes() != null) {
+			return getScAction(ServiceFailureAction.Restart_Computer, existingAction);
+		} else if (actionType == ServiceFailureAction.Restart_Service.getActionId()
+				&& this.getRestartServiceDelayMinutes() != null) {
+			return getScAction(ServiceFailureAction.Restart_Service, existingAction);
+		}
+		return existingAction;
+	}
+
+	/**
+	 * True when any recovery input is given: an action slot, the reset period, either delay, or a
+	 * non-empty reboot message or command. Blank message and command count as not given, the same
+	 * way applyRecoveryActions treats them.
+	 */
+	private boolean isRecoveryUpdateRequested() {
+		return this.getFirstFailureAction() != null || this.getSecondFailureAction() != null
+				|| this.getSubsequentFailureAction() != null || this.getResetPeriodDays() != null
+				|| this.getRestartServiceDelayMinutes() != null || this.getRestartComputerDelayMinutes() != null
+				|| (this.getRestartComputerMessage() != null && !this.getRestartComputerMessage().isEmpty())
+				|| (this.getCommandToRun() != null && !this.getCommandToRun().isEmpty());
 	}
 
 	/**
